The paged-list base activity decides when the list has ended, but it leaves the rest of paging to every subclass. Each screen has to keep its own page counter. It has to remember to reset that counter on refresh and to step it back when a request fails. It also has to replace or append the adapter's data itself, and it has no way to show a failed load as failed. I want the base class to track which page to request and to apply each page to the list correctly. It should report failures with the refresh layout's failure state and let a screen restart from the first page. Existing screens that only call setEnd must keep working unchanged.

Today the base class knows a little about paging and does almost none of it. The listener sets isRefresh to false before a load-more and to true before a pull-to-refresh, then calls loadListData. When the subclass hands a page to setEnd, the size of that page is compared with DEFAULT_PAGE_SIZE to open or close load-more. Nothing in the class records which page number the request should ask for. So every subclass that extends this activity probably keeps its own counter, and that counter is easy to get wrong.

The typical mistake is a failed load-more. If a subclass increments its counter before sending the request and the request fails, the next load-more skips a page. If it increments only on success, it has to remember to do so in every callback. A second common slip is forgetting to reset the counter in the refresh path. The base class already has the only reliable view of which kind of request is in flight, because it owns isRefresh. So it is the right place to own the page number too.

The adapter side has the same problem. setEnd only adjusts the refresh layout's state. A subclass still has to call setNewData on a refresh and addData on a load-more, and initUi keeps the adapter only in a local variable, so the base class cannot help. Failures are also handled poorly. finishRefresh and finishLoad both stop the animation as a success, so a failed load-more shows a normal finished footer. The user gets no sign that it failed.

My plan has several parts. I keep a public pageIndex field that holds the page the request in flight should ask for. Subclasses read it inside loadListData. I also keep a private loadedPage that holds the last page that actually arrived. A getFirstPage hook returns 1 by default, so a screen whose server counts from 0 can override it. onRefresh sets pageIndex to getFirstPage(), and onLoadMore sets it to loadedPage + 1. After its starting value is set in initUi, loadedPage moves only inside setEnd, which is where a successful response comes in. Because the next page is always derived from the last confirmed page, a failure needs no rollback at all. The next load-more simply asks for the same page again.

setEnd records the page under a narrow condition. The page counts as loaded when the response belongs to a refresh, even an empty one, or when it is a load-more with at least one item. An empty load-more leaves loadedPage where it was. Load-more is already marked finished with no more data, and if data appears later and the user refreshes, the counter starts over anyway. The rest of setEnd stays exactly as it is. The enable, disable and no-more-data branches keep their order and conditions. So the screens that only call setEnd, and the one that calls setEnd and then finishLoad, see no difference.

For the data, I store the adapter in a public listAdapter field next to the other view fields. I add setListData, which a subclass calls instead of setEnd when it wants the base class to fill the list. On a refresh it passes a fresh ArrayList copy to setNewData, and null becomes an empty list. On a load-more with items it calls addData. In both cases it then calls setEnd. The copy matters because the quick adapter keeps the list it is given. If a caller passed an unmodifiable list from a response parser, the next addData would throw. An empty refresh still clears the list, so the empty view built in initUi appears as it should.

One subtlety is the raw type. The adapter is a raw BaseQuickAdapter, so addData(data) has to resolve to the collection overload and not the single-item one. With a List argument the Collection overload is more specific, so it is chosen. The calls are unchecked, so I put SuppressWarnings on that method only.

For failures I add setLoadFailed. It calls finishRefresh(false) or finishLoadMore(false) on the refresh layout, depending on isRefresh, so the header or footer shows its failure state. It does not touch the page numbers, because the derivation from loadedPage already makes a retry ask for the right page. I leave the existing finishRefresh helper and its comment alone, since some screens probably rely on it stopping both animations.

I also want a way to start over from the first page, for example after a filter changes. I add reloadList, which sets isRefresh to true, points pageIndex at the first page, and then either plays autoRefresh or calls loadListData directly, following autoReresh. The end of initUi already does exactly that choice. So initUi now sets loadedPage to one below the first page and calls reloadList. The first load behaves as before: isRefresh was already true, and the same branch runs. The comment about autoRefresh firing onRefresh moves with the code. On the autoRefresh path onRefresh sets pageIndex again, which does no harm.

I considered an alternative: moving the counter into setEnd alone, by incrementing a number whenever a non-empty load-more page arrives, with no pageIndex. That would leave the subclass no value to read before sending the request. The request needs the number first, so the number has to be fixed when the listener fires. I also considered resetting loadedPage inside reloadList. That would make a load-more during a pending refresh ask for the first page. Resetting only on a successful refresh keeps the counter consistent with what the list actually shows.

Here is a concrete case with a page size of 20 and the default first page of 1. The first load asks for page 1 and gets 20 items. setEnd records loadedPage as 1 and keeps load-more open. The next load-more sets pageIndex to 2. If that request fails, setLoadFailed shows the footer's failure state and loadedPage stays at 1, so the following load-more asks for page 2 again. If it then returns 7 items, loadedPage becomes 2 and the footer switches to no more data. Under the present code the base class records no page number at all, and the failed request would end with a footer that looks finished normally.

A second case is a screen whose server counts from 0. It overrides getFirstPage to return 0. initUi sets loadedPage to -1 and pageIndex to 0, a refresh asks for 0, and the first load-more after a full page asks for 1. An empty refresh still records page 0 as loaded, disables load-more and finishes both animations, as setEnd does today.

One thing remains a probable limitation rather than something I handle. If a refresh starts while a load-more response is still pending, the late response would be judged by the new isRefresh. The refresh layout probably keeps only one of the two animations running at a time, so I leave that as it is. I also update the class header comment to say that the class now tracks pages and can fill the adapter, so it no longer claims that setEnd is the only entry point.

A test subclass like the existing one should pin down the sequence of pageIndex values across refresh, full page, load-more, failure and retry. It should check that an empty load-more does not advance the counter, and that an overridden first page is honoured. It should also check that setListData replaces the data on refresh, appends on load-more, and accepts an unmodifiable list followed by a further append. Finally it should confirm that setEnd's footer decisions are unchanged for full, short and empty pages.

@@ -1,9 +1,11 @@
 /*
  * Activity base for paged lists. initUi wires a RecyclerView inside a SmartRefreshLayout through
  * overridable hooks for layout manager, decoration, header and empty image, then starts the first
- * load. Pull-to-refresh and load-more both set isRefresh and then call loadListData. The subclass
- * hands each fetched page to setEnd, which compares its size with DEFAULT_PAGE_SIZE to decide
- * whether more pages exist and stops the running animation.
+ * load. Pull-to-refresh and load-more both set isRefresh and pageIndex and then call loadListData,
+ * which should request pageIndex. The subclass hands each fetched page to setEnd, or to setListData
+ * to also fill the adapter; setEnd compares its size with DEFAULT_PAGE_SIZE to decide whether more
+ * pages exist, records the page as loaded and stops the running animation. A failed request is
+ * reported with setLoadFailed, and reloadList starts over from the first page.
  */
 package com.base.core.ui;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListActivity extends BaseActivity implements BaseListView {
@@ -42,6 +45,20 @@
      * this size.
      */
     public int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page the request in flight should ask for; loadListData reads it. A refresh points it at
+     * getFirstPage, a load-more at the page after the last one that arrived.
+     */
+    public int pageIndex = 1;
+    /**
+     * Last page that setEnd accepted. Only a response moves it, so after a failed load-more the
+     * next one asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Adapter returned by getAdapter in initUi, kept so setListData can fill it.
+     */
+    public BaseQuickAdapter listAdapter;
 
     @Override
     public int getContentLayout() {
@@ -79,9 +96,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // isRefresh must be set before loadListData so setEnd later knows which kind of
-                // page arrived.
+                // isRefresh and pageIndex must be set before loadListData so the request asks for
+                // the right page and setEnd later knows which kind of page arrived.
                 isRefresh = false;
+                pageIndex = loadedPage + 1;
                 loadListData();
 
             }
@@ -89,6 +107,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
+                pageIndex = getFirstPage();
                 loadListData();
             }
         });
@@ -96,6 +115,7 @@
         // getAdapter must not return null; setHeaderAndEmpty keeps the header shown alongside the
         // empty view.
         BaseQuickAdapter adapter = getAdapter();
+        listAdapter = adapter;
         if (getHeaderView() != null) {
             adapter.addHeaderView(getHeaderView());
             adapter.setHeaderAndEmpty(true);
@@ -107,13 +127,8 @@
         recyclerView.setAdapter(adapter);
 
 
-        // autoRefresh plays the header animation and fires onRefresh, which reaches loadListData
-        // the same way a pull does.
-        if (autoReresh()) {
-            refreshLayout.autoRefresh();
-        } else {
-            loadListData();
-        }
+        loadedPage = getFirstPage() - 1;
+        reloadList();
     }
 
     @Override
@@ -149,6 +164,13 @@
     @Override
     public boolean canReresh() {
         return true;
+    }
+
+    /**
+     * Number of the first page; override for servers that count pages from 0.
+     */
+    public int getFirstPage() {
+        return 1;
     }
 
     /**
@@ -171,9 +193,42 @@
     }
 
     /**
-     * 根据返回数据是否满一页设置加载更多状态
+     * Puts a fetched page into the list: a refresh replaces all items, a load-more appends them.
+     * Then calls setEnd, so callers need not call it themselves.
+     */
+    @SuppressWarnings("unchecked")
+    public void setListData(List<?> data) {
+        if (isRefresh) {
+            // Copy so a later addData never works on a list the caller cannot modify.
+            listAdapter.setNewData(data == null ? new ArrayList<Object>() : new ArrayList<Object>(data));
+        } else if (!EmptyUtils.isEmpty(data)) {
+            listAdapter.addData(data);
+        }
+        setEnd(data);
+    }
+
+    /**
+     * Call when the request for pageIndex fails: stops the running animation in its failed state.
+     * The loaded page stays, so the next load-more asks for the same page again.
+     */
+    public void setLoadFailed() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 根据返回数据是否满一页设置加载更多状态，并记录已加载的页码
      */
     public void setEnd(List<?> data) {
+
+        // A refresh always counts as loaded, even when empty; an empty load-more does not, so the
+        // page is asked for again after the next refresh.
+        if (isRefresh || !EmptyUtils.isEmpty(data)) {
+            loadedPage = pageIndex;
+        }
 
         // Example with page size 20: a refresh returning 20 items keeps load-more open, and 7
         // items shows no-more-data. An empty refresh disables load-more entirely, while an empty
@@ -205,6 +260,21 @@
             } else {
                 finishLoad();
             }
+        }
+    }
+
+    /**
+     * Loads the list again from the first page, for example after a filter changes.
+     */
+    public void reloadList() {
+        isRefresh = true;
+        pageIndex = getFirstPage();
+        // autoRefresh plays the header animation and fires onRefresh, which reaches loadListData
+        // the same way a pull does.
+        if (autoReresh()) {
+            refreshLayout.autoRefresh();
+        } else {
+            loadListData();
         }
     }
 
